The Instance constructor handles rotx, roty and rotz in three nearly identical branches. Each one reads the angle attribute, converts degrees to radians and appends a rotation. The degree-to-radian rule is repeated three times, in slightly different statement orders, and its comment sits only on the rotx branch. Collapse this so the rule lives in one place. The resulting transforms must stay bit-for-bit the same for every rotation element.

Today the element loop in the constructor has one branch per rotation axis. The rotx, roty and rotz branches each parse the "angle" attribute with Double.parseDouble, scale it by Math.PI/180.0, build a fresh Matrix4d, call rotX, rotY or rotZ, and append the result with transform.mul(T). Only the rotation call differs. The rotz branch even creates the matrix before converting the angle. That is harmless, but it shows how easily the copies drift apart. The comment explaining that angles are in degrees is attached to rotx alone. A reader of roty or rotz has to infer that the same rule applies.

I plan to keep a single branch that accepts any of the three element names, using the same case-insensitive compareToIgnoreCase test as now. It picks the axis from the fourth character of the name, lowercased, so "rotx", "RotY" and "ROTZ" all still match. The attribute reading and the unit conversion move into a small private static helper, readAngle, at the end of the class, and the degree comment moves with it. I considered a helper that takes the axis and returns the whole rotation matrix. Keeping the axis dispatch inline next to transform.mul(T) matches how the translation and scale branches look, though, and leaves the order of composition easy to see in the loop.

One detail matters for exact equality. The existing code writes angle *= Math.PI/180.0, which multiplies by the precomputed quotient. The helper must therefore return angle * (Math.PI/180.0) with the parentheses. Without them the product angle*PI would be divided by 180, which can round differently in the last bit. With them, the matrices come out identical to today's.

Take a rotation element with angle "90". Under the present lines it reaches T.rotX(π/2) through the rotx branch. Under the new lines it enters the merged branch, charAt(3) is 'x', and readAngle returns the same π/2, so T.rotX receives the same value. Now take "RotZ" with angle "-30". Today it matches the rotz branch because the comparison ignores case, and after the change it still matches; the lowercased 'z' leads to T.rotZ(-π/6). The else-if chain keeps its order of translation, then rotation, then scale. Any element name that matched nothing before still matches nothing, and charAt(3) is only reached for four-letter names that already passed the comparison.

Behaviour for a missing angle attribute stays as it is. getNamedItem returns null and the call throws a NullPointerException, now from inside readAngle instead of the branch. A test should build an Instance from a node holding translation, rotx, roty and rotz children with mixed-case names, and compare transform element-wise against matrices composed by hand with the same mul order.

@@ -138,28 +138,19 @@
     				transform.mul(T);
     			} 
     			
-    			else if(nodeName.compareToIgnoreCase("rotx") == 0) {
-    				double angle = Double.parseDouble(n.getAttributes().getNamedItem("angle").getNodeValue());
-    				// Angles are given in degrees; 90 becomes π/2 radians.
-    				angle *= Math.PI/180.0;
+    			else if(nodeName.compareToIgnoreCase("rotx") == 0
+    					|| nodeName.compareToIgnoreCase("roty") == 0
+    					|| nodeName.compareToIgnoreCase("rotz") == 0) {
+    				double angle = readAngle(n);
     				Matrix4d T = new Matrix4d();
-    				T.rotX(angle);
-    				transform.mul(T);
-    			}   			
-    			
-    			else if(nodeName.compareToIgnoreCase("roty") == 0) {
-    				double angle = Double.parseDouble(n.getAttributes().getNamedItem("angle").getNodeValue());
-    				angle *= Math.PI/180.0;
-    				Matrix4d T = new Matrix4d();
-    				T.rotY(angle);
-    				transform.mul(T);
-    			}
-    			
-    			else if(nodeName.compareToIgnoreCase("rotz") == 0) {
-    				double angle = Double.parseDouble(n.getAttributes().getNamedItem("angle").getNodeValue());
-    				Matrix4d T = new Matrix4d();
-    				angle *= Math.PI/180.0;
-    				T.rotZ(angle);
+    				char axis = Character.toLowerCase(nodeName.charAt(3));
+    				if (axis == 'x') {
+    					T.rotX(angle);
+    				} else if (axis == 'y') {
+    					T.rotY(angle);
+    				} else {
+    					T.rotZ(angle);
+    				}
     				transform.mul(T);
     			}
     			
@@ -179,5 +170,13 @@
     	}
     }
 	
+	/**
+	 * Reads the angle attribute of a rotation element and returns it in radians. Angles are
+	 * given in degrees; 90 becomes π/2 radians.
+	 */
+	private static double readAngle(Node node) {
+		double angle = Double.parseDouble(node.getAttributes().getNamedItem("angle").getNodeValue());
+		return angle * (Math.PI/180.0);
+	}
 
 }
